The box editor shows only the minimum and maximum corner of a box. Anyone who knows how large the box should be has to work out the far corner by hand, and nothing in the panel tells how long a side currently is. Each of the X, Y and Z rows should also show the box's size along that axis and let the user type one. A typed size keeps the minimum corner, moves the maximum, and is reported as an edit of the maximum corner. Sizes should follow every corner change and be enabled together with the maximum corner.

The panel builds three rows, one per coordinate, and each row holds a label, a strut and a field for the minimum corner, then the same for the maximum. That is everything a user gets. The two numbers fix the box completely, but the quantity people often start from, the length of a side, appears nowhere and cannot be entered.

Take a box that runs from 0.5 to 2.0 in X, with metres in every field. Today the row shows 0.5 and 2.0, and a user who wants a side of 4 has to add 0.5 and 4 and type 4.5 into the maximum. With a size field the row also shows 1.5; typing 4 there puts 4.5 into the maximum field and leaves 0.5 alone.

I have to decide which corner a typed size moves. Keeping the centre fixed would move both corners, yet the notification carries a single corner index, so one observer call could not describe that edit. Moving only the maximum fits the existing message: the size edit notifies with 1, and an observer that reacts by reading that corner probably needs no change. The opposite case, an edit of either corner, leaves the other corner where it is, as now, and simply recomputes the size of that axis.

The size is a third DoubleWithUnitsField rather than a plain label. It gets units, parsing and change events in the same way as the corner fields, and the user can edit it. Since each field may carry its own units, the arithmetic has to happen in SI. If the size field is set to millimetres while the corners stay in metres, the 1.5 above is written as 1500, and typing 4000 gives the same 4.5 in the maximum.

Writing an SI number into a field already has a recipe in the array form of setValue: take the field's DoubleWithUnits, set its SI value, and hand the raw value to setDoubleValueSilently. It stands there three times, once per coordinate. The size and the moved maximum need exactly the same steps, so I put them into setSIValueSilently and let setValue use it too. The corner values it writes come out the same.

The event handling is where this can go wrong. propertyChange ignores everything while externallyChanging is set, and it must stay deaf while it writes a derived number, otherwise a size written after a corner edit could come back as a size edit and move the maximum. The method name says the write is silent, but setValue sets the flag around it regardless, and I follow that habit. The flag goes back to false before the observers are called, so an observer that calls setValue in response starts from a normal state.

Inside propertyChange I recompute only the axis whose corner field fired. Refreshing all three would be harmless in exact arithmetic, but doubles are not exact: if the user types 0.2 as a size on a minimum of 0.1, the maximum becomes 0.30000000000000004, and a later subtraction need not give back 0.2 digit for digit. For the same reason I do not rewrite the size field after a size edit. What the user typed stays as typed.

Both forms of setValue need the refresh, because a program fills the corners without any user event passing through. The Vector form puts its doubles into the fields with no SI conversion, which I leave alone; the size is then computed from what the fields hold, in SI. A caller filling both corners one after the other makes the size pass through an intermediate value after the first call, and it is right after the second.

Inverted boxes deserve a thought. Nothing in propertyChange or setValue compares the corners, so a minimum of 3 with a maximum of 1 is accepted. I keep that, and the size then reads -2, which at least makes the inversion visible. A typed negative size is equally accepted and puts the maximum below the minimum. Rejecting it would be a new rule on input that the panel takes through the corner fields, and that is a separate decision.

Enabling has to follow the corner that a size moves. If the maximum corner is locked and the size stays open, a user could shift a locked value through the side door. So enablePoint for corner 1 switches all three sizes, its three-argument form switches the one size for coord 0, 1 or 2, and enableAll includes them. Calls for corner 0 leave the sizes untouched, since the minimum never changes through them. A coord outside 0 to 2 still changes nothing, which the bounds check on the size array keeps true.

The layout asks for care. The constructor has three near-identical loops, and adding a third group to each would copy the same code three more times. I replace them with one addRow that takes the coordinate, its corner labels and the size text. The wider strut that so far follows only the first corner now follows both, because something stands after the second one as well. Each row goes from seven components to eleven, equally for all three, so a grid that divides by rows keeps its shape. The existing seven already exceed what the fields and labels alone would need, so the row count probably governs; a look at the real panel should confirm it.

I create the size labels in addRow and not in initializeLabels. That method is public and can be overridden, and a subclass that replaces it to set its own corner labels would otherwise leave the size labels null, which fails when they are added to the panel. The protected corner arrays keep their names, types and order for the same reason, and the size array is private.

The new texts, X Size, Y Size and Z Size, follow the StarField and Localizer pattern of the corner texts. Localized resources for these keys probably come from the annotation, but translated bundles may need entries of their own, and that still has to be checked. The panel also becomes wider, so dialogs with a fixed width around it should be looked at.

A test should set corners 0 and 1 through setValue and check that no notification arrives and that the size is the difference. It should then change a size and expect one notification carrying 1, an unmoved minimum and the new maximum, and change a minimum and expect 0 with the maximum unmoved. A case with different units in the size field pins the SI conversion, and one with the maximum corner disabled pins the enabling. Values such as 0.5 and 4 are exactly representable, so metre cases can compare exactly, while others need a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Shows the two corner points of a box as a grid of length fields, with one X, Y and Z field per
- * corner; index 0 is labelled as the minimum corner and 1 as the maximum. Values go in and out in
+ * corner; index 0 is labelled as the minimum corner and 1 as the maximum. A further field in each
+ * row holds the size, maximum minus minimum; editing it moves the maximum corner and is reported
+ * as an edit of corner 1. Values go in and out in
  * SI through setValue and getValue, which convert to and from each field's own units. A user edit
  * raises a property change, which the panel turns into a notification on the observable from
  * getEditedObservable, carrying the edited corner's index. The externallyChanging flag stops
@@ -35,6 +37,14 @@
     protected DoubleWithUnitsField[] xfield;
     protected DoubleWithUnitsField[] yfield;
     protected DoubleWithUnitsField[] zfield;
+
+    private static final int MIN_POINT = 0;
+    private static final int MAX_POINT = 1;
+    /**
+     * Size of the box along X, Y and Z, in that order. Each entry is derived from the two corner
+     * fields of its axis, and is negative while the minimum lies above the maximum.
+     */
+    private DoubleWithUnitsField[] sizefield;
     protected double value;
     protected String[] name;
     /**
@@ -45,7 +55,7 @@
     protected boolean numberLabels = true;
     private NeoObservable editedObservable = new NeoObservable();
     /**
-     * Set while setValue writes into the fields, so the property changes those writes raise are
+     * Set while this panel writes into the fields, so the property changes those writes raise are
      * not reported as user edits.
      */
     private boolean externallyChanging = false;
@@ -65,6 +75,13 @@
     private static final String Y_MAX = Localizer.getField("Y_MAX");
     @StarField("Z Max")
     private static final String Z_MAX = Localizer.getField("Z_MAX");
+    
+    @StarField("X Size")
+    private static final String X_SIZE = Localizer.getField("X_SIZE");
+    @StarField("Y Size")
+    private static final String Y_SIZE = Localizer.getField("Y_SIZE");
+    @StarField("Z Size")
+    private static final String Z_SIZE = Localizer.getField("Z_SIZE");
     
     @StarField("Position")
     private static final String POSITION = Localizer.getField("POSITION");
@@ -88,38 +105,12 @@
         // Must run after the label arrays exist; it fills indices 0 and 1, matching npts.
         initializeLabels();
         
-        // Each coordinate row is added as label, strut and field for the minimum corner, a wider
-        // strut, then label, strut and field for the maximum corner. Every field starts at 0 in
-        // the simulation's preferred length units and reports its changes to this panel.
-        for (int i=0; i<npts; i++) {
-          props.add(xlabel[i]);
-          props.add(NeoGui.minimumHorizontalStrut());
-          xfield[i] = new DoubleWithUnitsField(0.0, getLengthUnits(_sim));
-          xfield[i].addPropertyChangeListener(this);
-          props.add(xfield[i]);
-          if (i == 0)
-              props.add(NeoGui.relatedHorizontalStrut());
-        }
-        
-        for (int i=0; i<npts; i++) {
-          props.add(ylabel[i]);
-          props.add(NeoGui.minimumHorizontalStrut());
-          yfield[i] = new DoubleWithUnitsField(0.0, getLengthUnits(_sim));
-          yfield[i].addPropertyChangeListener(this);
-          props.add(yfield[i]);
-          if (i == 0)
-              props.add(NeoGui.relatedHorizontalStrut());
-        }
-        
-        for (int i=0; i<npts; i++) {
-          props.add(zlabel[i]);
-          zfield[i] = new DoubleWithUnitsField(0.0, getLengthUnits(_sim));
-          props.add(NeoGui.minimumHorizontalStrut());
-          zfield[i].addPropertyChangeListener(this);
-          props.add(zfield[i]);
-          if (i == 0)
-              props.add(NeoGui.relatedHorizontalStrut());
-        }
+        // One row per coordinate. The size labels are made by addRow, so an override of
+        // initializeLabels only has to supply the corner labels.
+        sizefield = new DoubleWithUnitsField[3];
+        addRow(props, 0, xlabel, X_SIZE);
+        addRow(props, 1, ylabel, Y_SIZE);
+        addRow(props, 2, zlabel, Z_SIZE);
         
         add(props);
     }
@@ -130,16 +121,23 @@
         if (!valueString.equals(evt.getPropertyName()) || externallyChanging) {
             return;
         }
-        // Sends the index of the corner whose field fired; a source that matches no field reports
-        // corner 0.
+        // Sends the index of the corner whose field fired, or the maximum corner for a size, since
+        // that is the corner a size edit moves; a source that matches no field reports corner 0.
+        // Only the edited axis is brought up to date, so the other rows keep what was typed.
         int point = 0;
         Object obj = evt.getSource();
-        for (int i=0; i<npts; i++) {
-            if (xfield[i]==obj || yfield[i]==obj || zfield[i]==obj) {
-                point = i;
-                break;
-            } 
-        }
+        externallyChanging = true;
+        for (int coord=0; coord<sizefield.length; coord++) {
+            DoubleWithUnitsField[] fields = getFields(coord);
+            if (sizefield[coord]==obj) {
+                moveMaximum(coord);
+                point = MAX_POINT;
+            } else if (fields[MIN_POINT]==obj || fields[MAX_POINT]==obj) {
+                updateSize(coord);
+                point = (fields[MAX_POINT]==obj) ? MAX_POINT : MIN_POINT;
+            }
+        }
+        externallyChanging = false;
         editedObservable.notifyObservers(new Integer(point));        
     }
     
@@ -156,16 +154,26 @@
         zlabel[1] = new JLabel(Z_MAX, JLabel.CENTER);
     }
      
+    /**
+     * The size fields follow the maximum corner, because editing a size moves that corner.
+     */
     public void enablePoint(int point, boolean enabled) {
+        if (point == MAX_POINT) {
+            setSizesEnabled(enabled);
+        }
         xfield[point].setEnabled(enabled);
         yfield[point].setEnabled(enabled);
         zfield[point].setEnabled(enabled);
     }  
     
     /**
-     * coord 0, 1 and 2 select X, Y and Z; any other value changes nothing.
+     * coord 0, 1 and 2 select X, Y and Z; any other value changes nothing. For the maximum corner
+     * the size field of the same axis is switched too.
      */
     public void enablePoint(int point, int coord, boolean enabled) {
+        if (point == MAX_POINT && coord >= 0 && coord < sizefield.length) {
+            sizefield[coord].setEnabled(enabled);
+        }
         if (coord==0) {
             xfield[point].setEnabled(enabled);
         } else if (coord==1) {
@@ -176,6 +184,7 @@
     }  
 
     public void enableAll(boolean enabled) {
+        setSizesEnabled(enabled);
         for (int i=0; i<npts; i++) {
             xfield[i].setEnabled(enabled);
             yfield[i].setEnabled(enabled);
@@ -189,17 +198,10 @@
      */
     public void setValue(int point, double[] value) {
         externallyChanging = true;
-        DoubleWithUnits dwux = xfield[point].getDoubleWithUnits();
-        dwux.setSIValue(value[0]);
-        xfield[point].setDoubleValueSilently(dwux.getRawValue());
-
-        DoubleWithUnits dwuy = yfield[point].getDoubleWithUnits();
-        dwuy.setSIValue(value[1]);
-        yfield[point].setDoubleValueSilently(dwuy.getRawValue());
-
-        DoubleWithUnits dwuz = zfield[point].getDoubleWithUnits();
-        dwuz.setSIValue(value[2]);
-        zfield[point].setDoubleValueSilently(dwuz.getRawValue());
+        setSIValueSilently(xfield[point], value[0]);
+        setSIValueSilently(yfield[point], value[1]);
+        setSIValueSilently(zfield[point], value[2]);
+        updateSizes();
 
         externallyChanging = false;                
     }
@@ -213,6 +215,7 @@
         xfield[point].setValue( ((Double)value.get(0)).doubleValue());
         yfield[point].setValue( ((Double)value.get(1)).doubleValue());
         zfield[point].setValue( ((Double)value.get(2)).doubleValue());
+        updateSizes();
         externallyChanging = false;                
     }
 
@@ -254,6 +257,71 @@
         frame.show();
     }
     
+    // Adds label, strut and field for the minimum corner, the maximum corner and the size of one
+    // coordinate, with a wider strut between these groups.
+    private void addRow(JPanel props, int coord, JLabel[] labels, String sizeText) {
+        DoubleWithUnitsField[] fields = getFields(coord);
+        for (int i=0; i<npts; i++) {
+            fields[i] = createField();
+            addCell(props, labels[i], fields[i]);
+            props.add(NeoGui.relatedHorizontalStrut());
+        }
+        sizefield[coord] = createField();
+        addCell(props, new JLabel(sizeText, JLabel.CENTER), sizefield[coord]);
+    }
+    
+    private void addCell(JPanel props, JLabel label, DoubleWithUnitsField field) {
+        props.add(label);
+        props.add(NeoGui.minimumHorizontalStrut());
+        props.add(field);
+    }
+    
+    // Every field starts at 0 in the simulation's preferred length units and reports its changes
+    // to this panel.
+    private DoubleWithUnitsField createField() {
+        DoubleWithUnitsField field = new DoubleWithUnitsField(0.0, getLengthUnits(_sim));
+        field.addPropertyChangeListener(this);
+        return field;
+    }
+    
+    // The corner fields of one coordinate, indexed by point
+    private DoubleWithUnitsField[] getFields(int coord) {
+        return (coord==0) ? xfield : (coord==1) ? yfield : zfield;
+    }
+    
+    private void setSizesEnabled(boolean enabled) {
+        for (int coord=0; coord<sizefield.length; coord++) {
+            sizefield[coord].setEnabled(enabled);
+        }
+    }
+    
+    // The methods below write into fields; callers set externallyChanging around them.
+    private void updateSizes() {
+        for (int coord=0; coord<sizefield.length; coord++) {
+            updateSize(coord);
+        }
+    }
+    
+    private void updateSize(int coord) {
+        DoubleWithUnitsField[] fields = getFields(coord);
+        double min = fields[MIN_POINT].getDoubleWithUnits().getSIValue();
+        double max = fields[MAX_POINT].getDoubleWithUnits().getSIValue();
+        setSIValueSilently(sizefield[coord], max - min);
+    }
+    
+    private void moveMaximum(int coord) {
+        DoubleWithUnitsField[] fields = getFields(coord);
+        double min = fields[MIN_POINT].getDoubleWithUnits().getSIValue();
+        double size = sizefield[coord].getDoubleWithUnits().getSIValue();
+        setSIValueSilently(fields[MAX_POINT], min + size);
+    }
+    
+    private void setSIValueSilently(DoubleWithUnitsField field, double siValue) {
+        DoubleWithUnits dwu = field.getDoubleWithUnits();
+        dwu.setSIValue(siValue);
+        field.setDoubleValueSilently(dwu.getRawValue());
+    }
+    
     // get "length" units to be used in editor
     private Units getLengthUnits(Simulation sim) {
         // A dimension set whose only entry is a length exponent of 1 asks the units manager for
